Photos in this app come from the phone's camera and storage, and they can be many megapixels. Loading a photo into an ImageView (for folder previews, or in the asset and advert paths) decodes it at full resolution no matter how small the view is. A single large photo can use tens of megabytes and risks running out of memory. Images should be decoded only as large as the view needs, or the screen size if the view has not been laid out yet. Small images, missing files and the asset fallback should behave as they do now.

Today getImage and setAdImage turn the path into a file Uri and hand it to MediaStore.Images.Media.getBitmap. getAssetImage opens the asset and passes the stream straight to BitmapFactory.decodeStream. Neither path uses any decode options, so the bitmap always has the source's full pixel dimensions. In a photo album app that is the common case. A 4000×3000 camera shot decodes to 4000 × 3000 × 4 bytes, roughly 48 MB at the default ARGB_8888 config, even if it ends up in a thumbnail. That is the weakness I want to remove.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header, which fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize. The second pass decodes with that sample size. BitmapFactory only honours powers of two anyway, so I compute a power of two directly rather than a fractional ratio.

For the target size I use the ImageView itself. img.getWidth() and getHeight() are the best signal when the view has been measured. Callers often set the image before layout, and then both report 0. In that case I fall back to the screen's DisplayMetrics widthPixels and heightPixels. I chose that over a fixed pixel constant because it adapts to the device and never scales below what the screen could show. The loop doubles the sample size only while both halved dimensions stay at or above the requested ones. The decoded bitmap is therefore never smaller than the target in either direction, and quality stays where it is today for anything that fits.

A worked example: a 4000×3000 photo into a measured 200×200 view. The halved sizes are 2000×1500, then 1000×750, then 500×375, all at least 200. The next step gives 250×187, and 187 is below 200, so the loop stops with sample size 8. The bitmap becomes 500×375, about 750 KB, against 48 MB with the present lines. A second example: a 200×150 advert image into an unmeasured view on a 480×800 screen. 100 is already below 480, so the sample size stays 1 and the result is identical to what the current code produces. Advert images, which T2vAdView loads through getImage from CONF_AD_SAVEIMG_URL, are typically small and will keep decoding at full size.

The part I care most about is keeping the error behaviour callers rely on. getImage decides on the asset fallback purely by catching IOException. MediaStore's getBitmap throws FileNotFoundException when the ContentResolver cannot open the file Uri, and returns a possibly null bitmap otherwise. I keep the Uri and open it with act.getContentResolver().openInputStream in both passes. A missing or unreadable file therefore still surfaces as the same IOException, in the same place, and reaches the same catch block. Decoding the path directly with BitmapFactory.decodeFile would have been shorter, but it returns null instead of throwing. getImage would then either stop falling back to the asset or need a new null-based rule, and the latter would also start falling back for files that exist but cannot be decoded. I don't want that behaviour change.

Undecodable data needs the same care. The bounds pass leaves outWidth and outHeight at -1 when the header cannot be parsed. I treat any non-positive source or target dimension as "use sample size 1". The second decodeStream then returns null exactly as today, and setImageBitmap(null) clears the view without an exception. The comment in getAssetImage saying decodeStream gives null for data it cannot decode stays true.

getAssetImage keeps its AssetManager and its single IOException catch. It needs two streams now, because a bounds pass consumes the stream. The first one, from assets.open(uri), goes into the helper that reads the bounds and closes it. The second is the existing input variable, which is decoded with the prepared options and closed as before. If the asset is missing, the first open throws, and the view keeps whatever it showed, which is the current behaviour. getImage's fallback into getAssetImage therefore also gets scaled decoding, since it passes the same ImageView.

I split the work into three small private helpers next to getImageUrl. getSampleSize picks the target and computes the power of two. getSampledOptions runs the bounds pass on a stream, closes it in a finally block, and returns options with inSampleSize set and inJustDecodeBounds cleared. decodeSampledUri does both passes for a file Uri, closing the second stream in a finally block too. The asset path reuses getSampledOptions, so the sizing rule lives in one place. They stay private because nothing outside this class should depend on them. The public signatures of getImage, setAdImage and getAssetImage do not change, and callers such as T2vAdView keep passing an Activity, a path and an ImageView.

Once the MediaStore call is gone, the android.provider.MediaStore import is unused, so I drop it. I add android.util.DisplayMetrics for the screen fallback. Uri is still used, and so are InputStream and AssetManager. BitmapFactory was already imported, and its Options class needs nothing extra.

One edge case is the file changing between the two passes. If it is deleted after the bounds pass, the second openInputStream throws FileNotFoundException. getImage then clears the view and tries the asset, which is the right outcome for a missing file. If the file is replaced by a larger one, the sample size is simply less aggressive than ideal, which is harmless.

Another is orientation mismatch. A landscape photo with a portrait screen as target gets a sample size limited by the shorter side. For 3264×2448 on a 480×800 screen, halving once gives 1632×1224, both above target. Halving again gives 816×612, and 612 is below 800, so the result is sample size 2 and a 1632×1224 bitmap, about 8 MB instead of about 32 MB. That is conservative, but it never shows a blurrier image than the screen can display, which I prefer to squeezing out more memory.

I also update the class header comment. It describes the image helpers, and it should now say that bitmaps are scaled down by a power of two rather than decoded at full size. The comments in getImage and setAdImage about clearing the view and the missing asset fallback remain accurate, because those code paths are untouched.

A test should pin down the sample size arithmetic: 4000×3000 into 200×200 gives 8, 200×150 into 480×800 gives 1, and a -1 bound gives 1. It should also check that getImage on a nonexistent path still ends up calling getAssetImage with the last path segment. Finally, it should check that setAdImage on a nonexistent path leaves the view with a null bitmap.

@@ -4,8 +4,9 @@
  * live in memory only. getLinkProperty fills them from the "linkproperty" preferences file, and
  * setLinkProperty writes them back, so a setter's change survives a restart only after
  * setLinkProperty runs. Static helpers parse advert JSON into AdImageItem lists, load bitmaps from
- * files or app assets into ImageViews, build local image paths from URLs, look up theme colours by
- * index, and delete or hide folders on storage.
+ * files or app assets into ImageViews (scaled down by a power of two so a large photo is not decoded
+ * at full size), build local image paths from URLs, look up theme colours by index, and delete or
+ * hide folders on storage.
  */
 package t2v.app.life.myphoto.com;
 
@@ -17,7 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -419,10 +420,12 @@
     
 		try 
 		{
+			// The first stream is consumed by the bounds pass, so the asset is opened again to decode.
+			BitmapFactory.Options opts = getSampledOptions(act, assets.open(uri), img);
 			input = assets.open(uri);
 	        // decodeStream gives null for data it cannot decode, which then clears the view
 	        // instead of throwing.
-	        Bitmap bitmap = BitmapFactory.decodeStream(input);
+	        Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
 	        input.close();
 	        img.setImageBitmap(bitmap);
 	        
@@ -444,7 +447,7 @@
 			 File imgfile = new File(imgUrl);
 			 Uri uri = Uri.fromFile(imgfile);
 			 				 
-			 Bitmap bm = MediaStore.Images.Media.getBitmap(act.getContentResolver(), uri);
+			 Bitmap bm = decodeSampledUri(act, uri, img);
 			 img.setImageBitmap(bm);
 			 
 		} catch (IOException e) {
@@ -473,7 +476,7 @@
 			 File imgfile = new File(imgUrl);
 			 Uri uri = Uri.fromFile(imgfile);
 			 				 
-			 Bitmap bm = MediaStore.Images.Media.getBitmap(act.getContentResolver(), uri);
+			 Bitmap bm = decodeSampledUri(act, uri, img);
 			 img.setImageBitmap(bm);
 			 
 		} catch (IOException e) {
@@ -499,6 +502,71 @@
 	public static String getImageUrl(String url)
 	{
 		return Common.CONF_SAVEIMG_URL+url.substring(url.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Picks a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the
+	 * target in both directions. The target is the ImageView's own size, or the screen size while
+	 * the view has not been laid out yet and still reports 0.
+	 */
+	private static int getSampleSize(Activity act, ImageView img, int srcWidth, int srcHeight)
+	{
+		int reqWidth 	= img.getWidth();
+		int reqHeight 	= img.getHeight();
+		
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics dm = act.getResources().getDisplayMetrics();
+			reqWidth 	= dm.widthPixels;
+			reqHeight 	= dm.heightPixels;
+		}
+		
+		int sampleSize = 1;
+		
+		// Bounds of -1 mean the header could not be read; decode at full size so the second pass
+		// returns null and clears the view.
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the image header from the stream and closes it, returning options ready for the
+	 * real decode with inSampleSize already set.
+	 */
+	private static BitmapFactory.Options getSampledOptions(Activity act, InputStream input, ImageView img) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(input, null, opts);
+		} finally {
+			input.close();
+		}
+		
+		opts.inSampleSize 		= getSampleSize(act, img, opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+	
+	/**
+	 * Decodes the file behind the uri in two passes, bounds first, then the scaled bitmap. Opening
+	 * the uri throws FileNotFoundException for a missing file, so callers still see an IOException.
+	 */
+	private static Bitmap decodeSampledUri(Activity act, Uri uri, ImageView img) throws IOException
+	{
+		BitmapFactory.Options opts = getSampledOptions(act, act.getContentResolver().openInputStream(uri), img);
+		
+		InputStream input = act.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, opts);
+		} finally {
+			input.close();
+		}
 	}
 	
 	/**
